A comment that arrives without a user crashes the offer comments list while its row is being drawn, so one bad record makes the whole conversation unreadable. Such a comment should still appear, with a blank name and no delete icon. All other comments should look as they do now.

The title check in onBindViewHolder asks whether the commenter's name is null or empty, but it gets that name through getUser() without first asking whether there is a user. The comment above it states this as a precondition: every comment must carry a user object. Nothing in the check enforces that, so a record with no user throws a NullPointerException during binding. The delete check has the same gap. Once a customer is logged in and their info is available, it calls getUser().getId() directly. Fixing only the title would therefore move the crash further down for logged-in customers and leave guests fine, which would be easy to miss.

I want both checks to treat a missing user as an ordinary case and use the outcomes they already have. A missing name already means a blank title, and a comment that is not the customer's own already hides the delete icon. A comment with no known author cannot be matched to the logged-in customer, so hiding the icon is the only sensible answer. Dropping such comments from the list in the constructor would also stop the crash, but it would lose text people wrote and could put adapter positions out of step with the list the activity holds. Inventing a label such as "unknown" would add new wording that nobody has asked for.

Take a comment "Is this still available?" with a null user. Today the title condition throws before any text is set. With the user tested first, the condition is false, the title is blank and binding carries on; the delete condition is then false too, whoever is logged in. For a user with id 7 and name "Sara", viewed by customer 7, the added test passes and both checks go on as before: the name is shown and the icon is visible.

Both notes beside these checks need to change, since the first would become false and the second should say what happens without an author. A test should bind a comment with no user both as a guest and as a logged-in customer, and also rebind a row that previously showed a name and the delete icon, to confirm neither is left over. The avatar handling probably copes with a missing user already, but the same test should confirm it.

@@ -59,8 +59,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder v = (ViewHolder) holder;
         settings = new Settings(mContext);
-        // Every comment must carry a user object here; a null or empty name only blanks the title.
-        if (mValues.get(position).getUser().getName() != null && !mValues.get(position).getUser().getName().isEmpty()) {
+        // A comment may come without a user object. That, like a null or empty name, only blanks
+        // the title, and the rest of the row is still bound.
+        if (mValues.get(position).getUser() != null
+                && mValues.get(position).getUser().getName() != null
+                && !mValues.get(position).getUser().getName().isEmpty()) {
 
             v.title_tv.setText(mValues.get(position).getUser().getName());
         } else {
@@ -120,9 +123,12 @@
 
 
         // Delete is shown only when a customer is logged in and the stored customer id equals the
-        // comment's user id. Guests and other users' comments hide it. Every branch sets
+        // comment's user id. Guests and other users' comments hide it, and so does a comment
+        // without a user, since it cannot be matched to the customer. Every branch sets
         // visibility explicitly, so a recycled row cannot keep the icon.
-        if (settings.isCustomerLogin() && settings.getCustomerInfo(mContext) != null) {
+        if (mValues.get(position).getUser() != null
+                && settings.isCustomerLogin()
+                && settings.getCustomerInfo(mContext) != null) {
             if (mValues.get(position).getUser().getId() == settings.getCustomerInfo(mContext).getId()) {
                 v.delete.setVisibility(View.VISIBLE);
             } else {
